The take-goods window of an order loses information when it runs past midnight. `ymdSd` prints only the start date, so a window from 22:00 on one day to 02:00 on the next reads as if it ended before it began. The order also cannot say whether its window is still ahead, running or over, or how much time is left. Show the end date when it differs from the start date, and offer both the status and a short remaining-time text for a given moment. Orders without a usable window must yield an empty result there, not an exception. Same-day windows keep their present text.

The `ymdSd` getter turns two raw strings, `clientTakeGoodsTime1` and `clientTakeGoodsTime2`, into one display text. It takes the date from the first 10 characters of the first string and hour:minute from positions 11 to 15 of both strings. The date part of the second string is never read, so whatever day the window ends on is silently dropped.

A concrete input shows the effect. With `2024-03-05 22:00:00` as the start and `2024-03-06 02:00:00` as the end, the getter returns `2024年03月05日  22:00-02:00`. A reader sees an end time that is earlier than the start time on the only date shown, and has to guess that the next day is meant. A window that covers several days is worse, because nothing in the text hints at its length.

The second gap is that this getter is the only processing these two values get in the class. A screen that wants to tell the user to hurry, or that the window has passed, has to parse the strings itself. It would then have to repeat the position rules that the comment above `ymdSd` documents. Since the class exists to turn raw order fields into display values, that knowledge belongs here.

For the text, I compare the two date parts. If they are equal, the result is built exactly as before: date, two spaces, start time, hyphen, end time. If they differ, the end date is formatted in the same way as the start date and placed in front of the end time. The example above then becomes `2024年03月05日  22:00-2024年03月06日  02:00`, while a window from 09:00 to 11:30 on 2024-03-05 still gives `2024年03月05日  09:00-11:30`.

I considered always printing both dates, which would avoid the branch. That would lengthen the text of every same-day window, though, and would alter output that is already correct. The year, month and day formatting is now needed twice, so it moves into a small private function, `ymdStr`, and the two dates cannot drift apart in style.

For the status I add `takeGoodsState`, which returns one of four Int constants: no usable window, waiting, open or ended. An enum would also work, but this class already keeps `orderType`, `payType` and its other codes as Int values, so named Int constants match it. The companion object gives them names, so a caller does not have to write bare numbers.

The boundaries need an explicit rule. The start moment belongs to the window and the end moment does not, so at exactly 22:00 the example is open and at exactly 02:00 the next day it has ended. This also settles a window whose start and end are equal: it goes straight from waiting to ended and is never open. It also guarantees that the remaining time is positive whenever a countdown is shown.

`takeGoodsTipStr` builds on that status. At 21:30 on 2024-03-05 the example gives `距备货时间开始还有30分钟`, and at 22:00 it gives `距备货时间结束还有4小时`. From 02:00 on the next day it gives `备货时间已过`. Units whose value is zero are left out, which is why four hours does not carry a trailing zero minutes.

The remaining time is rounded up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes, and because zero units are skipped, the text would end after its label with nothing behind it. With rounding up, the smallest possible value is one minute. At 20:29:30, 90 and a half minutes before the start, the text therefore shows 1小时31分钟.

Both functions take the current time as a parameter that defaults to the system clock. A list that shows many orders can pass one moment to all of them, so that rows drawn together agree with each other. A test can pass a fixed moment and needs no clock replacement. Inside `takeGoodsTipStr` the same value is used for the status and for the subtraction, so the two cannot disagree.

The present getter uses `!!` on both strings and `substring` on fixed positions, so a null or short time throws. I leave that requirement of `ymdSd` as it is. The new functions are more tolerant, because a caller may well ask for the status precisely to find out whether there is a window to show. A null string, a string under 16 characters, an unparsable date or an end before the start all give the no-window status, and the text is then empty.

Parsing follows the same positions as `ymdSd`. Position 10 is skipped there, so I join the two pieces with a space and do not depend on which separator the string carries. `SimpleDateFormat` is set to non-lenient, because otherwise month 13 would roll over into the next year. The `parse` overload with a `ParsePosition` returns null on failure, so no try block is needed. The strings are read in the device's time zone; that probably matches what the server means, but it still has to be checked for users abroad.

The new members are functions whose names do not begin with `get`. Fastjson treats getters as properties, so a `val` would probably put a clock-dependent value into any JSON written from an order. The order also gains no stored state, since both answers are computed from the two existing strings on each call. The comment at the top of the file and the comments on the two fields should describe the window, because two more members now depend on that layout.

Tests should pin the `ymdSd` text for a same-day window and for one that crosses midnight. For the status, they should check one millisecond before the start, the start itself, one millisecond before the end and the end itself. For the text, they should cover a remainder of over a day, a remainder below one minute and an exact number of hours. Null, short, malformed and reversed times should each give the no-window status and an empty text. The test moments should be built in the default time zone, so that the results do not depend on the machine.

@@ -2,7 +2,9 @@
  * Holds one order as read from JSON and turns its raw fields into display values. Fastjson binds
  * the isComment and isReport setters by those exact names. Money amounts are Long values. Every
  * property that works on the goods reads them through getGoodsLists, so a missing list behaves as
- * an empty one.
+ * an empty one. The take-goods window lies between clientTakeGoodsTime1 and clientTakeGoodsTime2:
+ * ymdSd shows it, takeGoodsState says whether it is ahead, running or over, and takeGoodsTipStr
+ * turns that into a countdown text.
  */
 package com.solmetec.appclient.order.bean
 
@@ -11,6 +13,9 @@
 import com.solmetec.appclient.untils.PriceUntil
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderItemBean:Serializable{
     //orderCode 值
@@ -87,9 +92,9 @@
     var clientName:String?=null
     //联系人电话 --客户
     var clientPhone:String?=null
-    //客户备货时间上
+    //客户备货时间上 --开始时间，前10位是日期，第11到15位是 时:分
     var clientTakeGoodsTime1:String?=null
-    //客户备货时间下
+    //客户备货时间下 --结束时间，格式同上，可以和开始时间不在同一天
     var clientTakeGoodsTime2:String?=null
 
 
@@ -177,17 +182,22 @@
     /**
      * Both take-goods times must be non-null and at least 16 characters long. The first 10
      * characters hold a date of three hyphen-separated parts, and positions 11 to 15 hold
-     * hour:minute.
+     * hour:minute. A window inside one day shows its date once. A window that ends on another
+     * day shows the end date in front of the end time.
      */
     val ymdSd:String
     get(){
-        //备货时间1
+        //备货日期
         val ymd1:String=clientTakeGoodsTime1!!.substring(0,10)
+        val ymd2:String=clientTakeGoodsTime2!!.substring(0,10)
+        //备货时间
         val sdTime1:String=clientTakeGoodsTime1!!.substring(11,16)
         val sdTime2:String=clientTakeGoodsTime2!!.substring(11,16)
-        val ymdArr=ymd1.split("-")
-        val ymd="${ymdArr[0]}年${ymdArr[1]}月${ymdArr[2]}日"
-        return "$ymd  $sdTime1-$sdTime2"
+        if (ymd1==ymd2){
+            return "${ymdStr(ymd1)}  $sdTime1-$sdTime2"
+        }
+        //跨天时结束时间也要带上日期
+        return "${ymdStr(ymd1)}  $sdTime1-${ymdStr(ymd2)}  $sdTime2"
     }
 
     //联系人
@@ -205,6 +215,43 @@
         }
     }
 
+
+    /**
+     * Tells where nowMillis lies relative to the take-goods window and returns one of the
+     * TAKE_GOODS constants. The start belongs to the window and the end does not. A missing or
+     * unreadable time, or an end before the start, gives TAKE_GOODS_NONE instead of an exception.
+     */
+    fun takeGoodsState(nowMillis:Long=System.currentTimeMillis()):Int{
+        val begin=takeGoodsMillis(clientTakeGoodsTime1)
+        val end=takeGoodsMillis(clientTakeGoodsTime2)
+        if (begin==null||end==null||end<begin){
+            return TAKE_GOODS_NONE
+        }
+        return when {
+            nowMillis<begin -> TAKE_GOODS_WAITING
+            nowMillis<end -> TAKE_GOODS_OPEN
+            else -> TAKE_GOODS_ENDED
+        }
+    }
+
+    /**
+     * Display text for the state at nowMillis: the time left until the window starts, the time
+     * left until it ends, or a note that it is over. Returns an empty string for TAKE_GOODS_NONE.
+     */
+    fun takeGoodsTipStr(nowMillis:Long=System.currentTimeMillis()):String{
+        return when (takeGoodsState(nowMillis)) {
+            TAKE_GOODS_WAITING -> {
+                val begin=takeGoodsMillis(clientTakeGoodsTime1)!!
+                "距备货时间开始还有"+leftTimeStr(begin-nowMillis)
+            }
+            TAKE_GOODS_OPEN -> {
+                val end=takeGoodsMillis(clientTakeGoodsTime2)!!
+                "距备货时间结束还有"+leftTimeStr(end-nowMillis)
+            }
+            TAKE_GOODS_ENDED -> "备货时间已过"
+            else -> ""
+        }
+    }
 
     //allGoodsprice
     val allGoodsprice:Long
@@ -224,4 +271,61 @@
         return totalAmount!!
     }
 
+    //日期转成 年月日 显示
+    private fun ymdStr(ymd:String):String{
+        val ymdArr=ymd.split("-")
+        return "${ymdArr[0]}年${ymdArr[1]}月${ymdArr[2]}日"
+    }
+
+    /**
+     * Reads a take-goods time in the default time zone, from the same positions as ymdSd.
+     * Returns null when the time is missing, too short or not a real date.
+     */
+    private fun takeGoodsMillis(time:String?):Long?{
+        if (time==null||time.length<16){
+            return null
+        }
+        val format=SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US)
+        // Without this, month 13 would roll over into the next year.
+        format.isLenient=false
+        val text=time.substring(0,10)+" "+time.substring(11,16)
+        return format.parse(text,ParsePosition(0))?.time
+    }
+
+    /**
+     * Formats a positive duration in days, hours and minutes and leaves out units that are 0.
+     * A started minute counts as a whole one, so the result is never empty.
+     */
+    private fun leftTimeStr(leftMillis:Long):String{
+        val allMinutes=(leftMillis+MINUTE_MILLIS-1)/MINUTE_MILLIS
+        val days=allMinutes/DAY_MINUTES
+        val hours=allMinutes%DAY_MINUTES/60
+        val minutes=allMinutes%60
+        var leftStr=""
+        if (days>0){
+            leftStr+="${days}天"
+        }
+        if (hours>0){
+            leftStr+="${hours}小时"
+        }
+        if (minutes>0){
+            leftStr+="${minutes}分钟"
+        }
+        return leftStr
+    }
+
+    companion object{
+        //没有可用的备货时间
+        const val TAKE_GOODS_NONE=0
+        //未到备货时间
+        const val TAKE_GOODS_WAITING=1
+        //备货时间内
+        const val TAKE_GOODS_OPEN=2
+        //备货时间已过
+        const val TAKE_GOODS_ENDED=3
+
+        private const val MINUTE_MILLIS=60*1000L
+        private const val DAY_MINUTES=24*60L
+    }
+
 }
